The clock checks on the blank page miss the case that matters. They only notice a wall clock that moves during the call itself, so a clock set while the page is in the background goes unseen. When the page comes back to the front, including after it has been recreated from saved state, it should print one line saying whether the clock was set back or forward and by how many milliseconds, ignoring shifts under a second. The two existing checks should also base their verdict on a single pair of readings, keeping their three messages.

I start with what the two probes do today. Both checkClockSkew and inspectClock store System.currentTimeMillis() in t1 and straight away ask the same clock again. If the new reading is lower they print the time travel line, if a further reading equals t1 they print that time stood still, and otherwise they say that time is moving forward. The bodies are identical.

The main limit is the window they look at. Only the moment between the first reading and the following ones is covered, and nothing is kept once the method returns. Somebody who opens the settings, moves the clock back an hour and returns to the page will never be told, because by the time a probe runs, both of its readings come from the already altered clock.

There is a second, smaller weakness inside the probes. The less-than test and the equality test each take their own reading, so one verdict can rest on three values. Take t1 as 5000, a second reading of 5000 and a third of 4000. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back by a second.

To notice a change between visits I need something the wall clock cannot influence. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and is unaffected when the user or the network sets the time. The wall clock minus that counter is a plain offset that stays put while both run normally and jumps by exactly the size of the step when the clock is set. A single long field is therefore enough to remember.

The existing comment on checkClockSkew points to System.nanoTime as a source that does not go backwards. I do not use it for this, because on Android it may stop while the device is in deep sleep. A page left in the background overnight would then look as though its clock had been pushed forward by hours. Comparing only two wall clock values fails too, since a later reading that is higher says nothing about whether it is higher by the right amount.

I also consider taking a reading in onPause and comparing it in onResume. With the offset this is unnecessary: the value does not age, so it can be taken once in onCreate and checked at each resume. That avoids a second callback and any question about the order in which pausing and saving state happen. It also means that a clock set while the page is still in front, for example in split screen, is reported at the next resume instead of being lost.

The check belongs in onResume, because that is the point at which the page returns to the user. On a first launch savedInstanceState is null, onCreate takes the current offset, and the resume that follows finds a difference of at most a few milliseconds in ordinary circumstances, so it stays silent. Calling the superclass first matches what onCreate already does.

Recreation needs its own care. A rotation, or the system reclaiming the process, discards the field, so I write the offset in onSaveInstanceState and read it back in onCreate. The read falls back to the current offset if the key is absent, which covers a bundle that carries no such value. A reboot would also change the offset, since the boot counter restarts, but an ordinary instance state bundle is not carried across a reboot, so a stale value should not reach this page that way.

The two readings behind an offset are not taken at the same instant, and automatic time correction can nudge the clock by small amounts. I therefore ignore any difference whose absolute value is below 1000 milliseconds; a step of exactly 1000 is reported. When a difference is ignored I leave the stored offset alone, so that several small nudges in the same direction add up and are reported once together they reach a second. When one is reported, the stored offset moves to the new value, so the same change is not announced again at the next resume.

Worked through with numbers, suppose the page is created when the wall clock reads 10000000 and the boot counter reads 400000. The stored offset is 9600000. Ten minutes pass, during which the clock is set back one hour, so on return the wall clock reads 7000000 and the counter 1000000. The offset is now 6000000, the step is minus 3600000, and the page prints "Clock was set back by 3600000 ms". Under the present lines nothing happens on return, and a probe called at that moment compares 7000000 with itself or a value a little later, so it reports no trouble.

If the clock is left alone in the same ten minutes, the wall clock reads 10600000 and the counter 1000000. The offset is 9600000 again, the step is zero, and nothing is printed. A change of time zone alone is equally silent, because currentTimeMillis counts from a fixed point in UTC and does not depend on the zone.

For the probes I move the three-way comparison into one private method that receives both readings, and let checkClockSkew and inspectClock each pass t1 and one later value. The three texts and the order of the tests stay as they are. What a caller may notice is that a tick that falls after the second reading no longer counts: with readings of 5000 and 5000 the answer is that time stood still, even if a third look would have said 5001. Given 5000 and then 4000 the answer is always the time travel line. Both methods keep their names and signatures.

Some comments have to follow. The one at the top of the file says that everything beyond onCreate is independent helpers that keep no fields and never call one another, which stops being true. The comment on checkClockSkew speaks of its first branch, which now lives in the shared method, and the one on onCreate should mention where the offset comes from. I keep the output on System.out, since that is how the probes already speak, and leave the layout call untouched.

A test should pin the silent cases as firmly as the loud ones: a first launch with a null bundle, a resume with no clock change, and a step of 999 milliseconds. It should then check 1000 in both directions, a second resume after a report, and a recreation where the clock moves between saving and restoring. This needs control over both clocks, which a test framework with shadowed system clocks probably offers; I still have to check what the project uses. For the probes, feeding the comparison a lower, an equal and a higher second reading covers all three messages.

@@ -1,6 +1,8 @@
 /*
- * Provides an Android Activity whose onCreate inflates a single layout. Beyond that it has only
- * independent helpers that keep no fields and never call one another. Clock probes compare
+ * Provides an Android Activity whose onCreate inflates a single layout. The page keeps the offset
+ * between the wall clock and the time since boot, carries it through its saved state, and prints
+ * a line on resume when the wall clock has been set in the meantime. The remaining members are
+ * small helpers that do not use that offset. Clock probes compare two
  * successive currentTimeMillis readings, and failure methods raise a wrapped exception. Counting
  * loops run ten empty iterations.
  */
@@ -8,12 +10,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class BlankPageActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+    /**
+     * Smaller differences come from reading two clocks in turn or from automatic time correction.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot, in milliseconds; it only moves when the wall clock is set.
+     */
+    private long clockOffset;
+
     /**
      * ray is never read, so any array, null included, yields exactly one Hello line.
      */
@@ -40,15 +54,22 @@
         try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); }
     }
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-     * reachable; System.nanoTime would not go backwards.
+     * Only sees a clock that moves during the call; one that is set between visits to the page is
+     * reported on resume instead.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockMovement(t1, System.currentTimeMillis());
+    }
+    /**
+     * currentTimeMillis follows the wall clock, which can be set back, so the first branch is
+     * reachable. All branches judge the same two readings.
+     */
+    private static void reportClockMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -89,27 +110,36 @@
     }
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t1, System.currentTimeMillis());
     }
     public Date dateSnapshot() {
         return new Date();
     }
     /**
      * The layout is applied only after the base Activity has handled savedInstanceState, which is
-     * null on a first launch.
+     * null on a first launch. A recreated page takes its clock offset from that state, so a clock
+     * set while it was gone is still noticed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ezaagy24_activity_igwnkx23);
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -124,4 +154,29 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * elapsedRealtime keeps counting during deep sleep, which System.nanoTime may not.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * An ignored step leaves clockOffset as it was, so small steps add up until they are reported.
+     */
+    private void reportClockStep() {
+        long offset = readClockOffset();
+        long step = offset - clockOffset;
+        if (Math.abs(step) < CLOCK_STEP_TOLERANCE_MS) {
+            return;
+        }
+        clockOffset = offset;
+        if (step < 0) {
+            System.out.println("Clock was set back by " + -step + " ms");
+        }
+        else {
+            System.out.println("Clock was set forward by " + step + " ms");
+        }
+    }
 }
